The delete confirmation dialog's show() method does everything in one long block. It inflates and styles the layout, wires both buttons (with the delete hand-off buried inside an anonymous listener), creates and shows the AlertDialog, and then resizes its window. Reading the dialog's lifecycle, or finding what confirm actually does, means scrolling past layout and window plumbing. Please break show() into clearly named steps so the lifecycle reads at a glance. The delete hand-off and the window sizing should each be found on their own. Behaviour must not change at all for the activities and fragments that open this dialog.

Right now show() carries three separate jobs in one method. After calling dismissDialog(), it builds the content: it inflates dialog_delete, gives delete_root a white drawable with 5.0F corners, sets the cancel listener, and labels and wires delete_confirm. Then it runs the rest of the dialog lifecycle: it creates the AlertDialog, makes it cancelable, shows it, and only then calls setContentView. Last, it adjusts the window: it zeroes the decor padding, sets the width from the screen size minus 60 dp, and puts on a transparent background. The one line of real business logic, the instanceof check that forwards item to longClickDelete, sits two levels deep inside an anonymous OnClickListener in the middle of all that.

Length alone is not the cause. The trouble is that the ordering rules, which really matter, are mixed in with code where order does not matter. The AlertDialog has to be shown before setContentView, and that is what the existing comment explains. The window attributes have to be applied after that. Those rules get lost among the view lookups. I want show() to read as the lifecycle only: close any earlier dialog, build the content, create and show, install the content, fit the window.

So I split it into three private helpers. createContentView() returns the inflated, styled and wired view. It starts with the existing inflate line and ends with a new return statement, so the body moves almost untouched. fitToScreen(Window) takes the window that show() gets from dialog.getWindow() and keeps the padding, width and background lines exactly as they are. It can be static because it only touches its argument and the static CommonUtils helpers. confirmDelete() holds the instanceof check and the longClickDelete call. The comment about confirm not closing the dialog moves with it, since that is where the behaviour now lives.

I thought about folding both buttons into a single listener that switches on the view id. That swaps two tiny anonymous classes for a branch on R.id values, which is not simpler, and it ties the cancel path to the id of the confirm button. Making the class implement View.OnClickListener would add a public onClick to a type that callers build and call show() on, and that widens its surface for no gain. Keeping two small listeners that each call one named thing is the least surprising shape.

Nothing a caller can notice changes. The constructor, show() and the static dismissDialog() keep their signatures. One activity and the fragments call new DownloadItemDialog(...).show() and later DownloadItemDialog.dismissDialog() once their delete finishes, and both still work the same way. The static dialog field is still set in show() and still cleared by dismissDialog(). The order of calls does not change either: the content view is still built before the AlertDialog exists, setContentView still follows dialog.show(), and the window changes still come after setContentView.

Take an example. On a 1080 px wide screen at density 3, the width works out to 1080 - 180 = 900 px before, and it still does, because fitToScreen runs the same attributes.width expression on the same window. Tapping confirm from an activity that implements CollectItemListener passes the stored item, for example a DataBean from the message list, to longClickDelete. The dialog stays open until the host calls dismissDialog(). From a host that does not implement the interface, the tap still does nothing and the dialog stays up. The only difference is that the listener now reaches this path through confirmDelete() instead of running it inline.

There are a few edge cases to check. getActivity() in a fragment is passed as the Activity, so the instanceof check in confirmDelete still looks at the fragment's host activity, which is probably the class that implements CollectItemListener. The anonymous listeners call a private method of the outer class, which Java allows. The old local variable window is gone from show(), and its later uses now refer to the fitToScreen parameter of the same name, so the moved lines compile without renaming. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down what the refactor must keep. With a host that implements CollectItemListener, a confirm click delivers the same item object that was passed to the constructor, and the dialog is still showing afterwards. With a host that does not implement it, a confirm click leaves the dialog showing and calls nothing. A cancel click leaves dismissDialog() with nothing to close. Calling show() twice leaves only the second dialog open. The window width equals the screen width minus dp2px(60.0F).

@@ -48,6 +48,19 @@
 
     public void show() {
         dismissDialog();
+        View contentView = createContentView();
+        dialog = new AlertDialog.Builder(activity).create();
+        dialog.setCancelable(true);
+        dialog.show();
+        // AlertDialog installs its own layout when first shown, so the content goes in afterwards.
+        dialog.setContentView(contentView);
+        fitToScreen(dialog.getWindow());
+    }
+
+    /**
+     * Inflates dialog_delete, gives it the white rounded background and wires both buttons.
+     */
+    private View createContentView() {
         View contentView = View.inflate(activity, R.layout.dialog_delete, null);
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 5.0F);
         contentView.findViewById(R.id.delete_root).setBackgroundDrawable(drawable);
@@ -62,19 +75,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not close the dialog itself; when the activity does not implement
-                // CollectItemListener, the tap does nothing and the dialog stays open.
-                if (activity instanceof CollectItemListener) {
-                    ((CollectItemListener) activity).longClickDelete(item);
-                }
+                confirmDelete();
             }
         });
-        dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(true);
-        dialog.show();
-        // AlertDialog installs its own layout when first shown, so the content goes in afterwards.
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
+        return contentView;
+    }
+
+    /**
+     * Clears the default frame and sizes the window to the screen width minus the side margins.
+     */
+    private static void fitToScreen(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is the screen width minus 60 dp, leaving a margin of about 30 dp on each side;
@@ -83,4 +93,15 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Hands the stored item to the host activity.
+     */
+    private void confirmDelete() {
+        // Confirm does not close the dialog itself; when the activity does not implement
+        // CollectItemListener, the tap does nothing and the dialog stays open.
+        if (activity instanceof CollectItemListener) {
+            ((CollectItemListener) activity).longClickDelete(item);
+        }
+    }
 }
